The MengHuan catalog can only be read forwards, from a constant to its properties. Code that holds a label, a sedId or a downloaded archive has to scan the constants itself to find the entry. A plain sedId comparison is also easy to get wrong, because some entries keep a ".1" ending and others drop it. Let callers find an entry from its label, its sedId with or without that ending, or its archive's file name, path or URL. An unknown value should give no entry, not an error. Existing constants, values and order must stay as they are.

MengHuan pairs a label with the address of a zip archive and a sedId, and today it works in one direction only. A caller that already has a constant reads label, sourceUrl and sedId from it. A caller that starts from one of those values gets no help: valueOf matches the constant name, such as "MengHuan_0", and the class comment says outright that finding an entry by its label means scanning values(). Every place that needs this has to write its own loop and decide what to do when nothing matches.

The sedId case is the one where a hand-written loop goes wrong quietly. The comments record that the ".1" before ".zip" is kept in some sedId values and dropped in others: MengHuan_3 and everything from MengHuan_35 on keep it, while MengHuan_11 does not. The rest of the program has an EffectMeiShe class with its own sedId string, so going from such a value back to a catalog entry is a natural need. Whether the strings held there always use the same form as the catalog still has to be checked.

Take "093176DD-3687-4311-9D72-6DF0BC5B1B46", which is the identifier of MengHuan_3 without its ending. Comparing it with each sedId finds nothing today, because the stored value ends in ".1". The opposite case fails too: "22F252B2-4CBA-45BE-9887-EA495C77D960.1" is the identifier part of the archive name of MengHuan_11, but the stored sedId has no ending. With findBySedId the first input returns MengHuan_3 and the second returns MengHuan_11, because the ending is taken off both the stored key and the argument before they are compared.

Archives have a similar gap. For MengHuan_10 the file is 0624xingxinglizi1.zip and the sedId is "391A7291-77A5-4B5B-A3A6-8E393C32FFDC", so nothing in the file name leads to the identifier. Code that finds that file on disk has to go through the catalog. I therefore give each constant an archiveName, computed as the last path segment of sourceUrl, and add findByArchiveName. That function reduces its argument in the same way, so the bare name, a local path ending in that name and the full sourceUrl all lead to MengHuan_10.

The tempting alternative is to make the sedId values uniform, either by adding ".1" everywhere or by removing it everywhere. I leave them alone. The comment on the MengHuan_3 group says to use sedId as given, and the value is probably handed on to whatever installs or applies the effect, where the exact string may matter. Tolerance belongs in the comparison, so the constant that comes back still carries its sedId exactly as it is written in the catalog.

I also don't derive the sedId from the URL or split the catalog into several types. Derivation cannot work for the archives with word names, as MengHuan_10 shows. Another constructor parameter would touch every constant without making any of them easier to find. A companion object placed after the semicolon that closes the constant list adds the lookups without disturbing a single entry, so names, ordinals and the values()[30] correspondence described in the header all hold.

The three lookups read from maps built once with associateBy over values(). Kotlin creates the enum constants before it initialises the companion, so values() is complete when the maps are built. With 47 constants the cost is negligible, and a loop on each call would be fast enough as well. I prefer the maps because they put the choice of key in one place for each lookup, and the functions stay one expression long.

Each lookup returns a nullable MengHuan. A label, identifier or file name from outside the catalog is an ordinary situation, and the caller is the one who knows the right fallback, so throwing as valueOf does would be the wrong default. An empty string returns null, and so does a path that ends in a slash, since neither gives a key that any entry has. Labels are matched exactly, without trimming or partial matches, because neighbouring labels can differ by a single character: "花蝴蝶2" belongs to MengHuan_11, and a looser match could confuse it with a similar label.

The maps do bring one new obligation. If two constants shared a label, an archive name or a sedId that differs only in the ending, associateBy would keep the later one and the earlier one could no longer be found. I don't want a check that fails while the enum class is loading, because a slip in the catalog would then break every use of it. I state the rule in the class comment, where someone adding a constant will read it, and leave enforcement to a test.

That test should go through every constant and expect to get the same constant back from its label, its sedId, its sedId with ".1" taken off, its archiveName and its sourceUrl, which also proves that the keys are unique. It should add the two identifier examples above, a local path ending in 0624xingxinglizi1.zip, and an unknown value for each lookup that yields null. The header and class comments need rewording as well, since they describe reading three properties and scanning values() as the only ways in, and the group comments should point to the lookup that deals with the irregularity they describe.

@@ -1,16 +1,19 @@
 /*
  * Holds a fixed catalog of 47 constants, each pairing a Chinese display label with the address of
  * a remote zip archive and a sedId string. Nothing here fetches or unpacks the archives; callers
- * pick a constant and read its three properties. Each constant name ends in a number equal to its
- * ordinal, so MengHuan_30 is at ordinal 30 and at values()[30]. That match holds only while the
- * entries keep their present order.
+ * pick a constant, or look one up by label, sedId or archive file name, and read its properties.
+ * Each constant name ends in a number equal to its ordinal, so MengHuan_30 is at ordinal 30 and at
+ * values()[30]. That match holds only while the entries keep their present order.
  */
 package com.brareto.de_duplicate.model
 
 /**
- * All three properties are required and non-null, so every new constant must supply a label, a URL
- * and a sedId. valueOf matches the constant name, such as "MengHuan_0", and not the label, so
- * finding an entry by its label means scanning values().
+ * All three constructor properties are required and non-null, so every new constant must supply a
+ * label, a URL and a sedId. valueOf matches the constant name, such as "MengHuan_0", and not the
+ * label; use findByLabel, findBySedId or findByArchiveName to get from a value to its constant.
+ *
+ * Labels, archive file names and sedIds (compared without a ".1" ending) must each be unique, since
+ * a lookup can return only one constant and a later duplicate would hide the earlier one.
  */
 enum class MengHuan(val label: String, val sourceUrl: String, val sedId: String) {
     /**
@@ -24,7 +27,8 @@
     /**
      * Here the sedId keeps the ".1" that comes before ".zip" in the file name, but from MengHuan_5
      * on it is dropped. For example, MengHuan_3 gives "093176DD-...-6DF0BC5B1B46.1" and MengHuan_5
-     * gives "69129560-...-0FA4304A7FF0". Use sedId as given, not as a transform of the URL.
+     * gives "69129560-...-0FA4304A7FF0". Use sedId as given, not as a transform of the URL. To go
+     * from a sedId back to its constant use findBySedId, which accepts both forms.
      */
     MengHuan_3("3D蝴蝶", "http://vcore.vcore.hk/093176DD-3687-4311-9D72-6DF0BC5B1B46.1.zip", "093176DD-3687-4311-9D72-6DF0BC5B1B46.1"),
     MengHuan_4("3D泡泡", "http://vcore.vcore.hk/B5FC1C89-A0FE-459F-B2F4-B747B238C959.1.zip", "B5FC1C89-A0FE-459F-B2F4-B747B238C959.1"),
@@ -36,7 +40,8 @@
 
     /**
      * Named archive files return in this group (MengHuan_10, 16, 19, 25 and 26), and for those the
-     * sedId shares no text with the URL.
+     * sedId shares no text with the URL. findByArchiveName leads from such a file to its constant,
+     * and so to its sedId.
      */
     MengHuan_10("星星粒子", "http://vcore.vcore.hk/0624xingxinglizi1.zip", "391A7291-77A5-4B5B-A3A6-8E393C32FFDC"),
     MengHuan_11("花蝴蝶2", "http://vcore.vcore.hk/22F252B2-4CBA-45BE-9887-EA495C77D960.1.zip", "22F252B2-4CBA-45BE-9887-EA495C77D960"),
@@ -72,7 +77,8 @@
     MengHuan_34("夜雨", "http://vcore.vcore.hk/0C494F44-BCE5-4D15-ADDB-21A82EA134C7.1.zip", "0C494F44-BCE5-4D15-ADDB-21A82EA134C7"),
     /**
      * From MengHuan_35 to the last constant, every sedId keeps the ".1" suffix, as in
-     * "A154D3B3-...-9D401AECCAB4.1". MengHuan_31 to MengHuan_34 just above drop it.
+     * "A154D3B3-...-9D401AECCAB4.1". MengHuan_31 to MengHuan_34 just above drop it. findBySedId
+     * ignores the difference, but a direct comparison of sedId strings does not.
      */
     MengHuan_35("闪电雨", "http://vcore.vcore.hk/A154D3B3-7DF2-4DFE-B99F-9D401AECCAB4.1.zip", "A154D3B3-7DF2-4DFE-B99F-9D401AECCAB4.1"),
     MengHuan_36("玫瑰雨", "http://vcore.vcore.hk/AAD5D562-5905-4C21-B60A-336343CEB968.1.zip", "AAD5D562-5905-4C21-B60A-336343CEB968.1"),
@@ -91,5 +97,37 @@
      */
     MengHuan_46("光芒", "http://vcore.vcore.hk/052BCAB0-307A-4478-91E8-3C274835A31F.1.zip", "052BCAB0-307A-4478-91E8-3C274835A31F.1");
 
+    /**
+     * File name of the archive, which is the last path segment of sourceUrl, such as "piaoxue.zip"
+     * for MengHuan_0.
+     */
+    val archiveName: String
+        get() = sourceUrl.substringAfterLast('/')
+
+    companion object {
+        /** Ending that only some sedId values carry, so it is left out of the lookup keys. */
+        private const val SED_ID_SUFFIX = ".1"
+
+        private val byLabel = values().associateBy { it.label }
+        private val bySedId = values().associateBy { it.sedId.removeSuffix(SED_ID_SUFFIX) }
+        private val byArchiveName = values().associateBy { it.archiveName }
+
+        /** Returns the constant with exactly this display label, or null if there is none. */
+        fun findByLabel(label: String): MengHuan? = byLabel[label]
+
+        /**
+         * Returns the constant with this sedId, or null if there is none. The argument may have or
+         * lack the ".1" ending; the sedId of the returned constant is the form to pass on.
+         */
+        fun findBySedId(sedId: String): MengHuan? = bySedId[sedId.removeSuffix(SED_ID_SUFFIX)]
+
+        /**
+         * Returns the constant whose archive has this file name, or null if there is none. A path
+         * or URL works too, since only the part after the last '/' is compared.
+         */
+        fun findByArchiveName(archive: String): MengHuan? =
+            byArchiveName[archive.substringAfterLast('/')]
+    }
+
 
 }
